The image grid adapter has a limit of nine cells, but the limit is only applied to what is drawn. Both add methods keep growing the list past nine. The extra images stay in the data but are never shown, and the caller is not told that anything went over. The limit cannot be changed. The adapter also cannot remove an image, so a delete tap needs the caller to edit a list it may not even hold. I want the limit to be settable and respected when adding, with the result reported to the caller. Callers should also be able to remove an image and ask how much room is left.

Today the adapter keeps an `ArrayList<ImageItem>` and a `maxImages` field set to 9. Nothing ever changes that field. The only place it matters is `getCount`. There it caps the number of cells, so the grid shows the images plus one add cell, and once the list is full only the first `maxImages` cells appear. The add methods ignore the field. `addImage(ArrayList)` appends everything it is given, and `addImage(ImageItem)` appends one item with no check. So the list can hold more images than the grid will ever show.

Take an example. A grid holds eight images and the user picks three more. The list grows to eleven. `getCount` computes 12, which is more than 9, so it returns 9. The grid shows the first nine images and drops the add cell. Images ten and eleven still sit in the list, so whatever later reads the list will probably carry two images the user never saw. Adding a single image to a full grid behaves the same way: the list grows to ten, the grid still shows nine, and the caller is told nothing. The cap is cosmetic. The data and the screen disagree.

Removal has a second gap. A tap on the delete icon only passes its position to `OnItemDeleteListener`. The adapter has no way to drop the image itself, so the caller must change a list and then refresh the grid. That only works if the caller holds the list the adapter uses. Often it does not. If the adapter was built with null and filled through `addImage(ImageItem)`, the list is created inside the adapter and the caller never sees it. `addImage(ArrayList)` can also swap in the caller's argument as the backing list. Which list a caller must edit depends on how the adapter was filled, and that is fragile.

So the adapter should own the limit. It should be settable through a constructor argument and a setter, and both add methods should respect it. Each add should report what happened: the list version returns how many images it took, and the single version returns whether it took the image. The adapter should also offer a remove by grid position and a query for the remaining room. With the remaining room, a caller can tell the image picker how many more images it may select, instead of doing the subtraction against a hidden constant.

One alternative is to keep accepting everything and only warn the caller. That leaves the data and the display out of step. Another is to trim the list after each add. That could cut images the caller already relied on, and it needs a second pass. Taking only what fits at the moment of adding is simpler and keeps the order: the first images offered are the ones kept. Returning the count lets the caller tell the user that some picks were dropped.

The nine stays as the default in a named constant, and the existing two-argument constructor delegates to a new three-argument one, so current callers get exactly what they get today. Both the constructor and the setter refuse a limit below 1, because a grid with no cells at all cannot even show the add cell. `setMaxImages` refreshes the grid. It does not trim images that are already in the list. If the list is already longer than the new limit, the grid shows the first `maxImages`, hides the add cell, and `getRemainingCount` reports 0. I prefer that to silently mutating a list that might belong to the caller.

`getCount` becomes a direct rule based on a new `getImageCount`: if the images reach the limit, return the limit, otherwise the images plus one. I check this against the old three branches. The old code compared size + 1 with `maxImages`. Above it, it returned `maxImages`. Equal to it, it returned size + 1, which is `maxImages` anyway. Below it, it returned size + 1. That is just the minimum of the two, and size + 1 > max holds exactly when size >= max. So the counts do not change. A null list gives 1, three images give 4, eight give 9, and eleven give 9. I rewrite the comment above it to speak of `maxImages` instead of the literal nine.

`isAddCell(position)` is true when the position is at or past the image count. `getView` uses it in place of its own null-and-size test, which says the same thing. The comment about the add cell's delete icon staying INVISIBLE stays true. `getItem` returns null, which is useless to anything using the adapter. It now returns the `ImageItem` at that position, or null for the add cell. That is what the adapter contract expects, and a grid item-click handler can then tell an image cell from the add cell.

For `addImage(ArrayList)`, the number taken is the smaller of the remaining room and the size of the offered list. I write `offered` as zero for a null argument, so the edge cases match the old code. A non-empty backing list still gets an append, now limited to a `subList` of the accepted prefix. An empty or null backing list still adopts the caller's list when all of it fits, which keeps the documented aliasing. When only part of it fits, the adapter copies the accepted prefix into a new list, so the caller's list is not cut down. Passing null to an empty adapter still leaves the backing list null. Passing null to a non-empty one still fails at `subList`, as it failed at `addAll` before. The method now returns an int. Callers that used it as a statement still compile.

`addImage(ImageItem)` returns false and leaves the list alone when there is no room. Otherwise it does what it did before and returns true. Changing void to boolean is also source-compatible. `addImage(ImageItem)` does not call `notifyDataSetChanged` on the refused path.

`removeImage(position)` returns null for a negative position or for the add cell. Otherwise it removes the item, refreshes the grid, and returns the removed `ImageItem`. A delete listener can then just call it with the position it receives. If the list was full, the add cell comes back on the refresh, because `getCount` drops below the limit. If the adapter adopted the caller's list, the removal shows up in that list too. That matches the existing aliasing, and I say so in the class comment.

Now the same examples under the new rules, with the default limit of 9. Eight images plus three offered: `addImage` returns 1, the list holds nine, `getCount` is 9, nothing is hidden, and `getRemainingCount` is 0. A single add at that point returns false and the list stays at nine. `removeImage(3)` then returns the fourth image, the list drops to eight, and `getCount` is 9 again with the add cell at position 8. With a limit of 3 and an empty adapter, offering a five-item list returns 3. The backing list is a fresh copy of the first three, and the caller's five-item list is untouched.

The class header comment needs updating so it no longer says the add methods simply grow the list. The field initializer also changes, because the nine now lives in a constant.

Tests should pin down several things. `getCount` must match the old values for null, 3, 8, 9 and 11 images. Partial acceptance must keep the first images in their original order. The single add must fail at the limit. Removal must bring the add cell back. `setMaxImages(0)` and a constructor limit of 0 must throw `IllegalArgumentException`. `getItem` must return null at the add position. Lowering the limit below the current size must hide the add cell without removing any images.

@@ -1,8 +1,10 @@
 /*
  * Backs a list-style widget with the picked images followed by one add-image cell, capped at
- * maxImages cells. getCount sizes the grid, and getView shows either an image from its file path
- * or the add icon. Delete taps pass their position to the OnItemDeleteListener. The addImage
- * methods grow the list and refresh the views.
+ * maxImages cells (9 unless given to the constructor or setMaxImages). getCount sizes the grid,
+ * and getView shows either an image from its file path or the add icon. Delete taps pass their
+ * position to the OnItemDeleteListener, which can hand it to removeImage. The addImage methods
+ * take only as many images as the limit leaves room for, report how many they took, and refresh
+ * the views. When the adapter holds the caller's list, adds and removals show up in it too.
  */
 package com.brivomex.fashionshow.publicaudience.demand.adapter;
 
@@ -30,32 +32,71 @@
     private final Context context;
     private LayoutInflater inflater;
     private OnItemDeleteListener mListener;
-    private int maxImages = 9;
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public GridViewAdapter(Context context, ArrayList<ImageItem> imageItems) {
+        this(context, imageItems, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxImages cells. The limit must be at
+     * least 1.
+     */
+    public GridViewAdapter(Context context, ArrayList<ImageItem> imageItems, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.imageItems = imageItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /** Number of images in the list, including any beyond the limit that are not shown. */
+    public int getImageCount() {
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already in the list stay there; if they
+     * exceed the new limit, only the first maxImages of them show and the add cell is hidden.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /** How many more images the addImage methods will accept; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /** True for the cell past the last image, which shows the add icon. */
+    public boolean isAddCell(int position) {
+        return position >= getImageCount();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the add icon: a null list gives 1, 3 images give 4, and 8 give 9.
-        // From 9 images on, the count stops at 9, so the add cell disappears and only the first
-        // nine images show.
-        int count = imageItems == null ? 1 : imageItems.size() + 1;
-        if (count > maxImages) {
-            return maxImages;
-        } else if (count == maxImages) {
-            return imageItems == null ? 1 : imageItems.size() + 1;
-        } else {
-            return count;
-        }
+        // One extra cell holds the add icon: a null list gives 1, 3 images give 4. Once the list
+        // reaches maxImages, the count stops at maxImages, so the add cell disappears and only
+        // the first maxImages images show.
+        int images = getImageCount();
+        return images >= maxImages ? maxImages : images + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no image behind it.
+        return isAddCell(position) ? null : imageItems.get(position);
     }
 
     @Override
@@ -95,7 +136,7 @@
 
         // Positions inside the list show that image with its delete icon. The position past the
         // end is the add cell, whose delete icon is INVISIBLE, so it still keeps its layout space.
-        if (imageItems != null && position < imageItems.size()) {
+        if (!isAddCell(position)) {
             File file = new File(imageItems.get(position).path);
             Glide.with(context).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_add_image);
             viewHolder.imgDelImage.setVisibility(View.VISIBLE);
@@ -118,24 +159,53 @@
     }
 
     /**
-     * A non-empty list is appended to. A null or empty list is replaced by the given one, so the
-     * adapter then holds the caller's list itself.
-     */
-    public void addImage(ArrayList<ImageItem> items) {
+     * Adds as many of the given images as the limit leaves room for, in order, and returns how
+     * many were taken. A non-empty list is appended to. A null or empty list is replaced by the
+     * given one when all of it fits, so the adapter then holds the caller's list itself;
+     * otherwise it is replaced by a new list holding the images that fit.
+     */
+    public int addImage(ArrayList<ImageItem> items) {
+        int offered = items == null ? 0 : items.size();
+        int accepted = Math.min(getRemainingCount(), offered);
         if (this.imageItems != null && this.imageItems.size() > 0) {
-            this.imageItems.addAll(items);
+            this.imageItems.addAll(items.subList(0, accepted));
+        } else if (accepted == offered) {
+            this.imageItems = items;
         } else {
-            this.imageItems = items;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addImage(ImageItem picUrl) {
+            this.imageItems = new ArrayList<>(items.subList(0, accepted));
+        }
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Adds one image if the limit leaves room. Returns false, leaving the list unchanged, when it
+     * is already full.
+     */
+    public boolean addImage(ImageItem picUrl) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         if (imageItems==null){
             imageItems = new ArrayList<>();
         }
         imageItems.add(picUrl);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given grid position and refreshes the grid, which brings the add
+     * cell back if the list was full. Returns the removed image, or null for the add cell or a
+     * position outside the list.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || isAddCell(position)) {
+            return null;
+        }
+        ImageItem removed = imageItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
